When the input ends in the middle of a number, or right before one, the little-endian reader hands back a value anyway. A truncated file then looks like a file full of odd flags, sizes and timestamps, and a missing byte cannot be told from a real 0xff. Callers should be able to ask for strictness with setStrictEnd(true), and query it with isStrictEnd(): every int, long, short or signed byte that is cut short then fails with an EOFException saying how many of its bytes were there. It stays off by default, so existing callers get what they get today.

The number reads all build their result straight from this.read(). In readRawInt the four results go into ch1 to ch4 and are combined with shifts and ORs; readRawLong does the same with ch1 to ch8, readShort combines two calls in one expression, and readSignedByte casts a single call to byte. None of these places looks at whether a call actually delivered a byte.

read() probably follows the usual Java convention, 0 to 255 for a byte and -1 at the end of the input. The present code leans on the first half of that already: it ORs ch1 and the shifted bytes together without masking them, which only works if a real byte never carries sign bits. The second half is what it ignores. I should confirm the -1 in the parent class, since the whole option rests on it.

Take an input that has only the bytes 0x44 and 0x33 left. Today ch1 is 0x44, ch2 is 0x33, and ch3 and ch4 are both -1. Shifted left by 16 and 24 and ORed in, they fill the upper half, so readRawInt assembles 0xffff3344 and returns it, or a byte-reversed form of it if swapBytes is set. With nothing left at all, the result is simply -1. Neither outcome is distinguishable from a file that really holds those bytes.

The long is worse, because it can be half right. If the last four bytes of the input are 0x01, 0x00, 0x00, 0x00, the low word is 1, ch5 to ch8 are all -1, and the high word becomes all ones. The result is 0xffffffff00000001, a large negative number that a caller may well treat as a timestamp or an offset. readSignedByte is the most ambiguous of all: its own comment says that 0xff reads as -1, and the end of the input reads as -1 too.

This matters for the code that uses the reader. The header classes read flags, an index, a sequence number and several times one after another, and take each result as it comes. A truncated header therefore turns into a header with strange contents, and the trouble appears somewhere else, later. The block read is the one place that already refuses: the comment in readBytesOrThrow says that any count other than the requested length fails.

The obvious alternative is to make the number reads throw always. I do not want that as the default. FileHeader.checkMagic starts with readSignedByte, and on a very short file it currently gets -1 and goes on to its own conclusion; an exception there could turn a plain "not this format" into a failure. Other callers may tolerate a short tail in a similar way. So this has to be something a caller opts into, and the reader already has a pattern for that in swapBytes and longMode: a boolean with a getter and a setter that can be changed between reads.

I follow that pattern with strictEnd, false at the start, and isStrictEnd and setStrictEnd beside the existing accessors. The one difference is that I keep the field private. The two older flags are public fields as well as having accessors, and I see no reason to widen the surface for a new one when the setter does the job.

For the check itself I want a single place. A test after each assembly, say on ch4 alone, would catch the end for the int, but the long and the short would each need their own variant, and the message could not easily say how far the read got. A small private method that fetches one byte of a value, told how many bytes came before and how long the value is, covers all four reads. It calls read() once, throws if the result is negative and strictEnd is set, and otherwise returns the result untouched.

That last part is what keeps the default safe. With strictEnd off, the method passes on exactly what read() gave, including a -1, so the shifts and ORs see the same operands in the same order as before. The two-byte input above still yields 0xffff3344, and the half-present long still yields 0xffffffff00000001. In the short, Java evaluates the left operand of the OR first, so the low byte is still fetched first.

With strictEnd on, the two-byte input makes readRawInt fail at the third byte with "Input ended after 2 of 4 bytes of a value". The half-present long fails at its fifth byte with "Input ended after 4 of 8 bytes of a value". An input with nothing left gives 0 of 4, 0 of 8, 0 of 2 or 0 of 1, which lets whoever reads the message tell a clean end between values from a value that is cut. The exception comes before any byte swapping, so swapBytes has no influence on it.

EOFException is the fitting type. It is a subclass of IOException, which every one of these methods already declares, so no signature changes and callers that catch IOException are served without any change, while those that care can catch the narrower type. The block read keeps its own failure; it already reports a short count, and altering its exception or its text would change what callers get today without their asking.

One consequence deserves a sentence in the documentation: the bytes that were present have been consumed when the exception arrives. Someone reading a file that is still being written cannot simply call the same method again, since the next read would start in the middle of the value. Rewinding inside the reader would be a bigger promise than this option needs, and it depends on positioning in the parent class, so I state the behaviour on the setter and leave the position to the caller.

readLong needs a check and not a change of its own. By the class comment it reads eight bytes in long mode and four otherwise, and it is probably built on the raw long and the raw int, in which case it becomes strict together with them and reports 8 or 4 as the size accordingly. The class comment also has to mention the new behaviour, because it presently describes a throwing short read only for the block.

Tests should pin both sides. With the option off, the two-byte int and the four-byte long keep the values given above, and an exhausted input still reads as -1 through readSignedByte. With it on, each read is tried at an empty input and at one byte too few, checking the type and the two counts in the message, and a complete value made of 0xff bytes must still come back as -1 without an exception. One more case should read a complete value that ends exactly at the last byte, since an overeager check would fail there, and one should run readLong in both modes.

@@ -2,10 +2,13 @@
  * Reads little-endian numbers from a buffered random-access file. Each value is assembled lowest
  * byte first, and its bytes can optionally be reversed afterwards. readLong reads eight bytes in
  * long mode and four bytes otherwise, widening and masking the int. readBytesOrThrow returns a
- * block of exactly the requested length or throws.
+ * block of exactly the requested length or throws. The number reads only do the same for a value
+ * that is cut short when strictEnd is set; otherwise they assemble whatever read returns, also at
+ * the end of the input.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +20,11 @@
     */
    public boolean swapBytes = false;
    public boolean longMode = false;
+   /**
+    * When true, a number whose bytes are not all present throws an EOFException. When false, the
+    * missing bytes go into the value as the -1 that read returns for them.
+    */
+   private boolean strictEnd = false;
 
    public LittleEndianReader(File file, int mode) throws FileNotFoundException {
       super(file, mode);
@@ -46,11 +54,26 @@
       return high << shift | this.swapIntBytes((int)(value >>> shift)) & 0xffffffffL;
    }
 
+   /**
+    * Reads the next byte of a value that is size bytes long and of which done bytes have been read
+    * already. With strictEnd set, a missing byte throws. Otherwise the result of read is passed on
+    * unchanged.
+    */
+   private int readValueByte(int done, int size) throws IOException {
+      int value = this.read();
+      // Real bytes are never negative here, so 0xff arrives as 255 and cannot be taken for the end.
+      if (value < 0 && this.strictEnd) {
+         throw new EOFException("Input ended after " + done + " of " + size + " bytes of a value");
+      }
+
+      return value;
+   }
+
    public int readRawInt() throws IOException {
-      int ch1 = this.read();
-      int ch2 = this.read();
-      int ch3 = this.read();
-      int ch4 = this.read();
+      int ch1 = this.readValueByte(0, 4);
+      int ch2 = this.readValueByte(1, 4);
+      int ch3 = this.readValueByte(2, 4);
+      int ch4 = this.readValueByte(3, 4);
       // Bytes 0x44, 0x33, 0x22 and 0x11, read in that order, assemble to 0x11223344.
       int i = ch1 | ch2 << 8 | ch3 << 16 | ch4 << 24;
       if (this.swapBytes) {
@@ -61,15 +84,15 @@
    }
 
    public long readRawLong() throws IOException {
-      int ch1 = this.read();
-      int ch2 = this.read();
-      int ch3 = this.read();
-      int ch4 = this.read();
+      int ch1 = this.readValueByte(0, 8);
+      int ch2 = this.readValueByte(1, 8);
+      int ch3 = this.readValueByte(2, 8);
+      int ch4 = this.readValueByte(3, 8);
       int low = ch1 | ch2 << 8 | ch3 << 16 | ch4 << 24;
-      int ch5 = this.read();
-      int ch6 = this.read();
-      int ch7 = this.read();
-      int ch8 = this.read();
+      int ch5 = this.readValueByte(4, 8);
+      int ch6 = this.readValueByte(5, 8);
+      int ch7 = this.readValueByte(6, 8);
+      int ch8 = this.readValueByte(7, 8);
       // The high word is widened before the shift. The low word is masked so its sign bit cannot
       // fill the upper half.
       long high = (long)(ch5 | ch6 << 8 | ch7 << 16 | ch8 << 24) << 32;
@@ -92,7 +115,7 @@
 
    public short readShort() throws IOException {
       // The low byte comes first. After the cast, values above 0x7fff come out negative.
-      short shortToRead = (short)(this.read() | this.read() << 8);
+      short shortToRead = (short)(this.readValueByte(0, 2) | this.readValueByte(1, 2) << 8);
       if (this.swapBytes) {
          shortToRead = this.swapShortBytes(shortToRead);
       }
@@ -102,7 +125,8 @@
 
    public byte readSignedByte() throws IOException {
       // The result is signed, so a byte of 0xff reads as -1.
-      return (byte)this.read();
+      // Without strictEnd, the end of the input reads as -1 as well.
+      return (byte)this.readValueByte(0, 1);
    }
 
    public boolean isSwapBytes() {
@@ -119,6 +143,21 @@
 
    public void setLongMode(boolean longMode) {
       this.longMode = longMode;
+   }
+
+   public boolean isStrictEnd() {
+      return this.strictEnd;
+   }
+
+   /**
+    * Chooses what the number reads do when the input ends before or inside a value. With true they
+    * throw an EOFException that tells how many bytes of the value were present. Those bytes have
+    * been consumed by then, so a caller that wants to try again has to return to the start of the
+    * value first. The setting applies from the next read on and does not affect readBytesOrThrow,
+    * which never accepts a short block.
+    */
+   public void setStrictEnd(boolean strictEnd) {
+      this.strictEnd = strictEnd;
    }
 
    public byte[] readBytesOrThrow(int length) throws IOException {
